When these carrier tests fail, they say almost nothing useful. If the ship's fire never opens the carrier, the 5-second wait just runs out and the test fails later with "expected 60 but was …", which looks like a wrong reward rather than a carrier that was never hit. In the per-state test, a failed check inside the loop does not say which carrier state caused it, because seven states share the same bare assertions. Each failure should name the state and what was expected, so a broken pickup can be traced without a debugger.

The first test builds a carrier above the ship and polls `Phone.frames(2)` until `carrier.isAnimating()` turns true or five seconds pass. The loop has two exits and nothing tells them apart. If the time runs out, the next line is `assertEquals(60, carrier.getState())`, and that is where the failure shows up. Say the shots never reach the carrier and it stays closed in state 0. The report today is "expected:<60> but was:<0>". That reads like a wrong reward when the real fault is that auto-fire never opened the carrier. The same gap sits after the 30-frame flight upward: `assertFalse(carrier.isShown())` with no message gives a bare AssertionError, and the lives check gives only two numbers.

The second test is worse, because its assertions sit inside a loop over `{20, 30, 10, 40, 50, 60, 0}`. Take a bomb pickup for state 50 that does nothing. The report is "expected:<N+1> but was:<N>", with no sign of which iteration failed. The visibility check compares two booleans, so a failure there reads "expected:<true> but was:<false>" and names neither the state nor whether the carrier should have been collected or should have stayed.

I want to keep every existing check exactly as strict as it is and only make the failures speak. For the timed wait, I add an explicit `assertTrue` on `carrier.isAnimating()` straight after the loop. Its message reports the carrier's current state and whether it is still shown. The loop only exits early when `isAnimating()` is true, and nothing runs between that check and the new assertion, so a run that passes today still passes. A run that times out now fails with "auto-fire did not open the carrier within 5 s; state still 0, shown true" instead of the misleading state mismatch. The following `assertEquals(60, …)` gets a message too, so a carrier that opened with some other reward is still reported as that.

I considered raising a failure from inside the polling loop, or turning it into a helper that throws on timeout. That moves more code than the problem needs, and it would change how the loop reads for the other waits people may copy from it. An assertion right after the loop keeps the structure and adds one sharper check.

In the loop test I build one label per iteration that holds the state value and its position, for example "carrier state 50 (pickup 5 of 7)". I prefix every message with it. The visibility message depends on the case. For a non-zero state it says the carrier was not collected on contact. For state 0 it says a closed carrier must stay shown, since that is exactly what the comment above `carrier.start()` promises. The bomb, life and weapon checks each say which count or weapon the label's state disturbed. The expected values and the conditions `states[i] != 0`, `states[i] == 50`, `states[i] == 60` and `states[i] <= 30 && states[i] > 0` are unchanged.

The message overloads need care. The boolean check now uses the `String, Object, Object` form through autoboxing. That matches what the two-argument call already did, so equality stays the same. The int checks resolve to `String, long, long`, as before without the message. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

The three closing assertions after the loop also get messages. Those messages say that state 10 should be the last weapon and that the shield from state 40 should still be up at effect frame 3. The comment above them stays true as written.

Nothing the tests check changes, and callers are unaffected because this is a test class with no users. As a check, a correct build should still pass both tests. If I break the bomb reward by hand, the failure should now read "carrier state 50 (pickup 5 of 7) should add exactly one bomb expected:<…> but was:<…>", which points straight at the broken pickup.

@@ -34,14 +34,19 @@
         {
             Phone.frames(2);
         }
+        // Fails here rather than on the state check, so a carrier the shots never reached is told
+        // apart from one that opened with the wrong reward.
+        assertTrue("auto-fire did not open the carrier within 5 s; state still " + carrier.getState()
+                + ", shown " + carrier.isShown(), carrier.isAnimating());
         // State 60 is the life reward, so collecting it takes lives from 3 to 4.
-        assertEquals(60, carrier.getState());
+        assertEquals("opened carrier holds the wrong reward", 60, carrier.getState());
         // Holding up for 30 frames flies the ship up into the carrier waiting at y = 40.
         Phone.display().keyPressed(Phone.UP);
         Phone.frames(30);
         Phone.release(Phone.UP);
-        assertFalse(carrier.isShown());
-        assertEquals(4, Phone.num("lives"));
+        assertFalse("flying up for 30 frames did not collect the carrier (state " + carrier.getState() + ")",
+                carrier.isShown());
+        assertEquals("collecting the life reward should raise lives from 3 to 4", 4, Phone.num("lives"));
     }
 
     /**
@@ -77,18 +82,25 @@
             int bombs = Phone.num("bombs");
             int lives = Phone.num("lives");
             Phone.frames(1);
-            assertEquals(states[i] != 0, !carrier.isShown());
-            assertEquals(bombs + (states[i] == 50 ? 1 : 0), Phone.num("bombs"));
-            assertEquals(lives + (states[i] == 60 ? 1 : 0), Phone.num("lives"));
+            String what = "carrier state " + states[i] + " (pickup " + (i + 1) + " of " + states.length + ")";
+            assertEquals(what + (states[i] != 0 ? " was not collected on contact" : " is closed and must stay shown"),
+                    states[i] != 0, !carrier.isShown());
+            assertEquals(what + (states[i] == 50 ? " should add exactly one bomb" : " must not change the bombs"),
+                    bombs + (states[i] == 50 ? 1 : 0), Phone.num("bombs"));
+            assertEquals(what + (states[i] == 60 ? " should add exactly one life" : " must not change the lives"),
+                    lives + (states[i] == 60 ? 1 : 0), Phone.num("lives"));
             if(states[i] <= 30 && states[i] > 0)
             {
-                assertEquals(states[i], Phone.game.player.getWeaponType());
+                assertEquals(what + " did not switch the ship to its weapon", states[i],
+                        Phone.game.player.getWeaponType());
             }
         }
         // State 10 is the last weapon collected in the order above. The shield from state 40 is
         // still up at effect frame 3 after the later pickups.
-        assertEquals(10, Phone.game.player.getWeaponType());
-        assertTrue(Phone.game.player.isShowEffect());
-        assertEquals(3, Phone.game.player.getEffectFrame());
+        assertEquals("state 10 should be the last weapon collected", 10, Phone.game.player.getWeaponType());
+        assertTrue("the shield from state 40 is no longer up after the later pickups",
+                Phone.game.player.isShowEffect());
+        assertEquals("the shield from state 40 is at the wrong effect frame", 3,
+                Phone.game.player.getEffectFrame());
     }
 }
